A view that handles window insets through the helper can only consume all of them or none. A container that pads itself for the navigation bar must either let its children pad for that bar again or hide the keyboard insets from them too. Let callers say which inset types a view consumes, so that the remaining types still reach its children. Existing calls must behave as before.

The listener that `doOnApplyWindowInsets` installs runs `block` and then returns one of two values: `WindowInsetsCompat.CONSUMED` when `consumed` is true, or the received `insets` unchanged. What it returns is what the child views get, so the choice is all or nothing. Most containers handle only one or two inset types, and neither return value describes that case correctly.

Take insets with a status bar of 63 pixels at the top, a navigation bar of 126 at the bottom and a keyboard of 800 at the bottom, and a container whose `block` pads for the navigation bar. With `consumed` false, a child still reads 126 for the navigation bar and may pad for it a second time. With `consumed` true, the child reads 0 for everything, so a text field inside it never learns about the 800 of the keyboard. If the container can pass `WindowInsetsCompat.Type.navigationBars()` instead, the child reads 0 for the navigation bar but still gets 63 and 800.

I add an overload that takes a type mask rather than another parameter on the present function. An extra defaulted parameter placed before `block` would break a caller that passes both arguments by position inside the parentheses, and it would allow contradictory combinations of the flag and the mask. In the overload the mask is an `Int` without a default, so a call with only a trailing lambda still resolves to the flag version, and a Boolean argument cannot match the new one. The mask uses the same `WindowInsetsCompat.Type` values that the `systemBars` property passes to `getInsets`, so callers have no new vocabulary to learn. The flag version keeps its return expression as it is.

Zeroing the chosen types goes into its own extension, `consumeTypes`, beside the inset properties. It copies the insets through `WindowInsetsCompat.Builder` and sets the masked types to `Insets.NONE`. `block` runs before that and receives the original object, so the view itself can still read the values it is about to consume. Only the sizes returned by `getInsets` are cleared: the display cutout is a type of its own and still passes through unless the mask includes it. A mask of 0 consumes nothing. The overload also ends with `requestApplyInsetsWhenAttached()`, because `block` would otherwise have to wait for some other insets pass.

Before API 30 the platform does not store insets per type, so the compat builder can only approximate the split. In particular, whether the keyboard value survives consuming the system bars on those versions still has to be checked on a device, and the comment on `consumeTypes` mentions the limit. A test on API 30 or later should use the numbers above and assert that `block` sees all three values, that a child sees 0 for the navigation bar with 63 and 800 intact, and that a combined mask clears both of its types. It should also pin the two results of the flag version.

@@ -50,6 +50,28 @@
 }
 
 /**
+ * Variant of [doOnApplyWindowInsets] that consumes only some inset types. The remaining types are
+ * still passed on to child views.
+ *
+ * @param consumedTypes Bit mask of [WindowInsetsCompat.Type] values that this view consumes
+ * @param block Callback that will be called with this view and the [WindowInsetsCompat]
+ * object that was received by Android, including the types that are about to be consumed
+ */
+fun View.doOnApplyWindowInsets(
+    consumedTypes: Int,
+    block: (v: View, insets: WindowInsetsCompat) -> Unit
+) {
+    // Like the variant above, this replaces any listener set earlier on the view.
+    ViewCompat.setOnApplyWindowInsetsListener(this) { v: View, insets: WindowInsetsCompat ->
+        block(v, insets)
+        insets.consumeTypes(consumedTypes)
+    }
+
+    // Without this request, block might not run until something else triggers an insets pass.
+    requestApplyInsetsWhenAttached()
+}
+
+/**
  * Call [requestApplyInsets] now or once the view is attached.
  */
 fun View.requestApplyInsetsWhenAttached() {
@@ -82,6 +104,19 @@
     scaleY = scale
 }
 
+/**
+ * Returns a copy of these insets in which the types in [typeMask] are set to zero.
+ *
+ * Before API 30 the platform does not store insets per type, so the result is an approximation
+ * there.
+ *
+ * @param typeMask Bit mask of [WindowInsetsCompat.Type] values
+ */
+fun WindowInsetsCompat.consumeTypes(typeMask: Int): WindowInsetsCompat =
+    WindowInsetsCompat.Builder(this)
+        .setInsets(typeMask, Insets.NONE)
+        .build()
+
 val WindowInsetsCompat.systemBars: Insets
     get() = getInsets(WindowInsetsCompat.Type.systemBars())
 
